The owner test for private documents edits a document only once, and that edit replaces its single receiver. Nothing checks a document with two receivers, so we would miss an edit that drops people who should keep access, or one that removes more receivers than the owner chose. It also never checks that the file, title and private setting survive an edit. Please cover adding a receiver beside an existing one, removing one of two, and what an edit must leave untouched. Keep all present checks, including the delete at the end.

The edit part of this test opens the form from the document's page, waits for the chip reading sahabatmq, closes it, adds another account, changes the description and saves. It then asserts that receiverIds(id) equals a list holding only acc-ustadz. That is a full replacement of a list of one, and it is the only edit before btnDelete is clicked. The document never has two receivers during this stretch, so nothing here shows what happens to a receiver the owner does not touch.

The gap matters because a faulty save can pass this check. Suppose a save stored only the accounts added in the current form and forgot those already there. In the swap, the added account is the one behind acc-ustadz, so the stored list is that single id and the present assertion is satisfied. Suppose instead that closing one chip cleared every receiver. The swap closes the only chip and then adds one, so the result is again just acc-ustadz. Both faults would change who can read a private document, which is the point of the feature.

I keep the swap as it is and follow it with two more edits on the same document. The second edit waits for the existing receiver's chip, adds sahabatmq beside it and saves; the expected ids are acc-sahabat and acc-ustadz. The first fault now gives only acc-sahabat and fails. The third edit waits for both chips, closes sahabatmq and saves; the expected list is acc-ustadz alone. The second fault now gives an empty list and fails.

The alternative is to create the document with two receivers at the start. That would either take away the clean swap of a single receiver or alter what the earlier checks mean, and I want to lose neither. A separate test method would have to repeat the sign-in, the file and the creation only to reach the same page. Continuing from the page the first edit returns is cheaper, and it also exercises reopening the form on a document that has just been changed.

With three edits the opening and saving steps repeat, so I put them in two small private helpers. One clicks btnEdit and returns the form. The other sets the description, clicks btnSave, and returns the document page once tvCaption shows that text. The first edit goes through them too and still waits for the same caption. Each save needs a description of its own: if two saves shared a text, the caption could match before the later one had taken effect, and the receiver check would prove nothing.

The order of two receivers is not something I want to fix here, since neither the form nor the task gives it a meaning. I sort a copy of the ids before comparing. I prefer that to a set, because a set would hide an account stored twice, and a duplicated receiver is a believable fault when one is added to an existing list. Waiting for the existing chips before touching the form matters as well: they probably load asynchronously, and saving too early would test a half-filled form.

The remaining hole is the rest of the record. The present lines look only at the caption and the receivers after an edit, so a save that lost the file or made the document public would go unnoticed. After the second edit I look the record up by its title and require it to exist, to carry the same id, to be still private, to have the pdf container, and to resolve to exactly the generated bytes. The id comparison also helps against an edit that replaces the record with a new one under the same title.

The delete step must now start from the page returned by the third edit, because the earlier page views are probably no longer on screen by then. Its confirmation and the checks after it stay as they are. The comment at the top describes a single swap followed by a delete, so it needs to tell the longer sequence. I still have to run the test to confirm that the app really behaves this way; if one of the new checks fails, that is a finding about the app and not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Two Robolectric tests on a tall screen drive MainActivity with clicks and then check the records
  * in standIn.store, which the WithStandIn base provides. The first test signs in, creates a
  * private document with a generated file and one receiver, and checks the stored record. It then
- * opens that record from the profile's Document tab, swaps the receiver, edits the description and
- * deletes the record. The second test signs in as the same account, opens the library's Private
+ * opens that record from the profile's Document tab and edits it three times, each time with a new
+ * description: it swaps the receiver, adds a second one, and removes that one again. It checks what
+ * an edit must leave alone, and deletes the record at the end.
+ * The second test signs in as the same account, opens the library's Private
  * Doc list, checks which shared documents are listed, and downloads one into the public Download
  * folder. Private helpers search view trees by id, find a list inside a dialog, and look records
  * up by name in the store.
@@ -47,7 +49,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -128,19 +133,38 @@
         // The owner sees the edit button, which the receiver in the other test sees as GONE.
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnEdit).getVisibility());
 
-        page.findViewById(R.id.btnEdit).performClick();
-        View edit = Screen.page(main, FragmentCreateDocument.class).getView();
+        View edit = openEdit(main, page);
         // The existing receiver shows as a chip with its username, and closing the chip removes it
         // from the form.
         Chip receiver = (Chip) Screen.awaitShown(edit.findViewById(R.id.userTagView), "sahabatmq");
         receiver.performCloseIconClick();
         addReceiver(edit, "hikmah", "ustadz.hikmah");
-        ((EditText) edit.findViewById(R.id.etDescription)).setText("Imsakiyah and tarawih");
-        edit.findViewById(R.id.btnSave).performClick();
-        View updated = Screen.page(main, FragmentDocument.class).getView();
-        Screen.awaitShown(updated.findViewById(R.id.tvCaption), "Imsakiyah and tarawih");
+        View updated = saveEdit(main, edit, "Imsakiyah and tarawih");
         // Only the new receiver's account id remains, so closing the chip removed the old receiver
         // and adding appended the new one.
+        assertEquals(Collections.singletonList("acc-ustadz"), standIn.store.receiverIds(id));
+
+        // a second receiver is added beside the first: both have access, and the rest is as it was created
+        edit = openEdit(main, updated);
+        Screen.awaitShown(edit.findViewById(R.id.userTagView), "ustadz.hikmah");
+        addReceiver(edit, "sahabat", "sahabatmq");
+        updated = saveEdit(main, edit, "Imsakiyah, tarawih and tadarus");
+        // The order of the receivers is left open, but a receiver stored twice still fails.
+        List<String> receivers = new ArrayList<>(standIn.store.receiverIds(id));
+        Collections.sort(receivers);
+        assertEquals(Arrays.asList("acc-sahabat", "acc-ustadz"), receivers);
+        JsonObject kept = named("Jadwal Ramadhan");
+        assertNotNull(kept);
+        assertEquals(id, kept.get("id").getAsString());
+        assertTrue(kept.get("private").getAsBoolean());
+        assertEquals("pdf", kept.get("container").getAsString());
+        assertArrayEquals(pdf, read(kept.get("content").getAsString()));
+
+        // one of the two is removed: the other keeps its access
+        edit = openEdit(main, updated);
+        Screen.awaitShown(edit.findViewById(R.id.userTagView), "ustadz.hikmah");
+        ((Chip) Screen.awaitShown(edit.findViewById(R.id.userTagView), "sahabatmq")).performCloseIconClick();
+        updated = saveEdit(main, edit, "Imsakiyah, final version");
         assertEquals(Collections.singletonList("acc-ustadz"), standIn.store.receiverIds(id));
 
         updated.findViewById(R.id.btnDelete).performClick();
@@ -200,6 +224,21 @@
         // username is then found and its tvTag clicked.
         View offered = Screen.item(form.findViewById(R.id.rvUserTagView), username);
         offered.findViewById(R.id.tvTag).performClick();
+    }
+
+    /** The edit form, opened from the document's page. */
+    private static View openEdit(MainActivity main, View page) throws InterruptedException {
+        page.findViewById(R.id.btnEdit).performClick();
+        return Screen.page(main, FragmentCreateDocument.class).getView();
+    }
+
+    /** Saves the form with the description; the document's page, once it shows that description. */
+    private static View saveEdit(MainActivity main, View form, String description) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.etDescription)).setText(description);
+        form.findViewById(R.id.btnSave).performClick();
+        View page = Screen.page(main, FragmentDocument.class).getView();
+        Screen.awaitShown(page.findViewById(R.id.tvCaption), description);
+        return page;
     }
 
     /** The file chooser's entry with the name, tapped. */
